The notice board only loads its notices when the screen opens. A rider who keeps it open has no way to check for new notices except leaving and coming back. Worse, whenever a second successful result reaches the screen, its notices are appended to the ones already listed, so every notice shows up twice. Please add a refresh action to the action bar that fetches the notices again. It should not be usable while a fetch is still running. After a successful fetch the list should show exactly the fetched notices. If a payload cannot be parsed, the list already shown should stay as it is.

Today the activity fetches once. onCreate creates an empty `notices` list and calls `refreshNotices`, which only forwards to `viewModel.refresh()`. Nothing else in the screen calls it again. The action bar has only the up button, and `onOptionsItemSelected` handles only `android.R.id.home` by finishing. To see new notices, a rider has to leave the board and open it again from the orders screens. Their view models, BatchOrderViewModel and OrdersViewModel, are where `openActivity(NoticeBoardActivity.class)` is called.

The success branch in `onNoticesChanged` has a problem that a refresh would expose at once. For each element of the payload it builds a `DatedEntry` and calls `notices.add(dEntry)` on the list created in onCreate. The existing comment already says this list is never cleared in that method. A second status 2 result for the same instance therefore appends a second copy of everything. Then the day-based sort runs and a new `NoticeBoardAdapter` is bound over the doubled list. So adding a refresh action without fixing this would make the feature look broken on its first use.

Take two notices, A with a start value of 172800 and B with 86399. Those are days 2 and 0 under the comparator. After the first success the list is A, B. If a second success with the same payload arrives today, appending gives A, B, A', B'. The stable sort then groups by day and keeps the order within each day, giving A, A', B, B'. The rider sees four rows for two notices. With the new behaviour the second success gives A, B again.

There is a second, quieter problem in the same loop. If the payload's third element lacks "heading", `getString` throws after the first two entries have already been appended to `notices`. The catch only logs. The adapter and list binding are skipped, but `notices` is the very object an earlier adapter still holds. The ListView can pick up the half-parsed, unsorted extras the next time it redraws. I want parsing to go into a separate local list. Only once the whole loop succeeds should `notices` be cleared and refilled from it. A payload that fails halfway then leaves `notices` exactly as it was. That matches what the failure branch already promises for status 3, whose comment says the list stays as it was.

I clear and refill `notices` instead of assigning a new list to the field. That keeps the object identity the rest of the method works with. The sort, the logging loops and the adapter construction all keep operating on `notices` as before, so their code does not need to change. It also means the list held by an older adapter never contains a partial parse.

For the action itself, the simplest choice that needs nothing outside this class is to build the item in code. `onCreateOptionsMenu` calls `menu.add` with an id kept in a private constant based on `Menu.FIRST`, sets `SHOW_AS_ACTION_IF_ROOM` and titles it "Refresh". A menu resource would need a new XML file and a new `R.menu` entry that I would have to create elsewhere. A swipe-to-refresh wrapper would need a layout change in notice_board. Both are larger than the feature deserves. `onOptionsItemSelected` gets one more branch that calls the existing `refreshNotices` and returns true. The home branch is untouched, so the up button still finishes.

The action should not start a second fetch while one is running. The screen already tells a running fetch from a finished one through the status codes: any status other than 2 or 3 falls into the loading branch that shows the progress dialog. I track that in a private boolean, `loadingNotices`. The loading branch sets it to true, and both the success and the failure branch set it back to false. Each of these changes calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the refresh item only when no fetch is running. It looks the item up with `findItem` and checks it for null, because the framework may prepare the menu before the item exists in some lifecycle orders.

Strictly, the dialog is non-cancellable and modal, so while it is shown a tap on the action bar should not reach the activity anyway. The flag still matters in the gaps. `noticesProgressDialog.show()` sits in a try that swallows failures, so a fetch can be running with no dialog on screen. There is also the short window between the tap and the view model's loading status arriving. Probably `viewModel.refresh()` posts a loading status before the result, since the loading branch exists for exactly that. This still has to be checked against the view model.

The loading branch has a small leak that repeated refreshes make more likely. It assigns a new `ProgressDialog` to the static `noticesProgressDialog` without looking at the old one. If two loading statuses arrive in a row, the first dialog loses its only reference and can never be dismissed. The onDestroy cleanup and the success and failure branches only reach the current one. Before creating the new dialog I dismiss any existing one, inside a try like the other dismiss calls in this method. I also extend the comment above it so it stays true.

I keep the two dismiss calls in the success branch, the one inside the try and the one after it. Their comment explains why the second exists. The static fields keep their names and types because they are public and may be read elsewhere. The onCreate behaviour of starting a refresh on every new instance also stays. So does its comment that the logged size right after is 0.

The failure branch only gains the reset of the flag and the menu invalidation. The log file text "Get Notices Failed: " and the logcat message stay as they are, and the list is left alone, as its comment says. A failed refresh therefore keeps showing the last good notices, and the refresh action becomes available again so the rider can retry.

For edge cases, consider an empty payload on success. `fetched` stays empty, `notices` is cleared, and an adapter over an empty list is bound. This is right for a refresh: if the server now has no notices, stale ones should disappear. If the payload is not a Collection at all, the cast throws before anything is touched. The list stays, the catch logs, and the flag has already been reset at the top of the branch, so the action is usable again.

A test should pin down several things. Two consecutive status 2 results with the same two-element payload leave `notices` with size 2, in day order. A status 2 result whose second element lacks "content" leaves a previously loaded list unchanged in size and order. After a loading status the refresh item is disabled, and after a status 2 or 3 result it is enabled again. Selecting the item calls `refresh` on the view model exactly once. Two loading statuses in a row leave only one dialog showing.

All the calls I rely on are in the Android framework the file already builds against: `Menu.add`, `MenuItem.setShowAsAction`, `findItem`, `setEnabled` and `invalidateOptionsMenu`. The only new import is `android.view.Menu`.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -36,11 +37,16 @@
 
 public class NoticeBoardActivity extends BaseActivity implements Observer {
     private static final String TAG = "NoticeBoardActivity";
+    // Item id of the refresh action, which is added to the action bar in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     public static NoticeBoardAdapter noticeAdapter;
     public static ProgressDialog noticesProgressDialog;
     private ArrayList<DatedEntry> notices;
     public ListView noticeList;
     private NoticeboardViewModel viewModel;
+    // True between a loading status and the next status 2 or 3 result; the refresh action is
+    // disabled while it is set.
+    private boolean loadingNotices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource, and shows in the
+        // action bar when there is room for it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a fetch is running the refresh action is greyed out, so a second tap cannot
+        // start an overlapping request.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingNotices);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshNotices();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -79,20 +109,27 @@
 
     public void onNoticesChanged(@Nullable Resource<Object> noticeResponse) {
         if (noticeResponse.getStatus() == 2) {
+            loadingNotices = false;
+            invalidateOptionsMenu();
             try {
                 Log.d(TAG, "notice response"+noticeResponse.getData());
                 // The payload is cast to a Collection. Each element must convert to a JSON object
                 // for getJSONObject to succeed; anything else throws and is caught and logged
                 // below.
                 JSONArray noticeArray = new JSONArray((Collection<?>) noticeResponse.getData());
+                // Entries are parsed into a separate list first, so a payload that fails halfway
+                // leaves the notices already on screen untouched.
+                ArrayList<DatedEntry> fetched = new ArrayList<>();
                 for (int i = 0; i < noticeArray.length(); i++) {
                     JSONObject entry = noticeArray.getJSONObject(i);
                     DatedEntry dEntry = new DatedEntry(entry.getString("heading"), entry.getString("content"),
                             entry.getString("image_link"), entry.getLong("start_date"), entry.getLong("end_date"));
-                    // Entries are appended to the list created in onCreate, which is never cleared
-                    // in this method.
-                    notices.add(dEntry);
-                }
+                    fetched.add(dEntry);
+                }
+                // A refresh replaces the previous notices instead of appending to them, so
+                // fetching again does not list every notice twice.
+                notices.clear();
+                notices.addAll(fetched);
                 for(DatedEntry notice: notices) {
                     Log.d("alex", notice.getStartTimeValue()+":"+notice.getStartDate());
                 }
@@ -137,6 +174,8 @@
                 e.printStackTrace();
             }
         } else if (noticeResponse.getStatus() == 3) {
+            loadingNotices = false;
+            invalidateOptionsMenu();
             // Failures go both to the app's log file and to logcat; the list stays as it was.
             AppUtils.writeLogToFile(getApplicationContext(), "Get Notices Failed: " + noticeResponse.getError());
             Log.d(TAG, "Failure get Notices: " + noticeResponse.getError());
@@ -148,10 +187,22 @@
                 e.printStackTrace();
             }
         } else {
+            // Any other status means a fetch is under way, so the refresh action stays disabled
+            // until a status 2 or 3 result arrives.
+            loadingNotices = true;
+            invalidateOptionsMenu();
             ContextThemeWrapper ctw = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light);
             @SuppressWarnings("unused") LayoutInflater li = (LayoutInflater) ctw.getSystemService(LAYOUT_INFLATER_SERVICE);
             // The dialog is static and non-cancellable, so only a later status 2 or 3 result
-            // or the destruction of this activity dismisses it.
+            // or the destruction of this activity dismisses it. A dialog left from an earlier
+            // loading status is closed first, so repeated refreshes never stack dialogs.
+            if (noticesProgressDialog != null) {
+                try {
+                    noticesProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             noticesProgressDialog = new ProgressDialog(ctw);
             noticesProgressDialog.setMessage("Fetching notices....!");
             noticesProgressDialog.setCanceledOnTouchOutside(false);
